Every time a configuration is refreshed, the whole answer is downloaded again, even when the server has nothing new. Refreshes run often (on screen opens and from the content service), so this wastes the user's data and time on each run. The manager should ask the server whether the answer has changed since the last successful download. When nothing has changed, it should reuse what it already has, with no full transfer. Listeners must behave exactly as they do now. They still receive the server's entries, and the stored entries and their format stay the same.

Today `downloadConfigurationAsync` always calls `download()`, which opens a plain GET on the URL. It sets the connect and read timeouts, reads the whole body into a byte buffer and decodes it as UTF-8. The result goes into `parseEntries`, then through `onConfigEntriesObtained`, then into `persist`, which commits the list as one JSON array under the `entries` key. Nothing from the HTTP response other than the body is kept. So the next call has no way to tell the server what it already holds, and the server has no way to answer "unchanged".

Conditional requests are the standard HTTP answer to this. The server sends an `ETag` and/or a `Last-Modified` header with its answer. The client echoes them back as `If-None-Match` and `If-Modified-Since`. If nothing changed, the server answers 304 Not Modified with an empty body. `HttpURLConnection` already lets me set request headers, read response headers and check `getResponseCode()` against `HTTP_NOT_MODIFIED`. No new library is needed.

The hard part is what to do on a 304. The obvious shortcut is to skip the listener and report the stored list via `fromSharedPreferences()`. Another is to pass that stored list into `onConfigEntriesObtained` again. Both break the listener contract. The stored list is whatever the listener returned last time, not what the server sent. A listener that rewrites or filters entries would then get its own output back. It might filter twice, or see fields it derived itself. Skipping `onConfigEntriesObtained` entirely is also wrong. The content service probably does real work there, and the interface doc promises that call whenever a download succeeds. So I keep the raw answer text next to the entries. On a 304, that kept text stands in for the body and goes through exactly the same parse, listener and persist steps. For the listener, a 304 is then indistinguishable from a 200 carrying the same bytes. Only the network transfer is saved.

That means `download()` must return more than a string. I add a small private holder, `Answer`, with the body and the two validators, either of which may be null. `doInBackground` parses `answer.body` and hands the whole `Answer` to `persist`. `persist` commits the entries, the raw body, the URL it came from and the validators in one `SharedPreferences.Editor` commit. When the server sent no `ETag` or no `Last-Modified`, that key is removed rather than left stale. The `entries` key and its JSON array format stay as they are, so `fromSharedPreferences` and everything reading it are untouched. The new keys are only additions, and old preference files without them simply lead to an unconditional first request.

Order matters for correctness. The validators must only be stored together with an answer that actually parsed and was accepted. If I saved them as soon as the headers arrived, a malformed answer could leave validators behind. The server would then keep answering 304, and the kept body would fail to parse on every refresh, forever. Putting everything in the single commit at the end of the success path avoids that. It stays after the listener call, so a listener that throws leaves the previous state untouched. The existing comment about failures leaving the previous entries stored now also covers the answer and validators, so I extend it.

Validators are only sent when a kept body exists, since a 304 without something to reuse would be useless. I also store the URL the answer came from and reuse nothing when it differs from the manager's `url`. Managers are built from a URL plus a preferences name. If a URL constant ever changes while the preferences name stays, the old validators must not be sent to the new address. If such a server happened to answer 304, the kept answer of a different URL would be reused.

A 304 is only treated as "unchanged" when the request was actually conditional. An unsolicited 304 takes the old path. It does not throw in `getInputStream`, since it is below 400, and its empty body then fails in `parseEntries` with a `JSONException`. That counts as a failed download, as it would today. Error statuses still throw from `getInputStream`, and `disconnect()` still runs in the `finally`, so those paths do not change.

On a 304 I return the kept validators rather than reading new ones. A 304 may repeat the `ETag`, but the kept pair is known to belong to the kept body. Re-storing it is harmless. The kept body is also re-stored on every success, which costs a little storage: the raw text sits next to the parsed list. For configuration lists of a few entries that is negligible.

An example shows the flow. Suppose the first refresh finds no kept answer. The manager sends a plain GET, and the server answers 200 with `[{"link":"a"}]` and `ETag: "v1"`. Before and after the change, `entries` becomes one map with `link` = `a`. After the change the preferences also hold the body text, the URL and `"v1"`. On the second refresh, the present code downloads the same array again. The new code sends `If-None-Match: "v1"`. The server answers 304, and the kept text is parsed into the same one-entry list. `onConfigEntriesObtained` receives that list, it is committed, and `onConfigEntriesPersisted` reports one entry. A test reading `fromSharedPreferences().size()` sees 1 in both cases.

Now suppose the server ignores conditional headers or sends no validators. The first answer then stores no `etag` or `lastModified` keys, so the next request is not conditional and everything behaves exactly as it does now. If it sends only `Last-Modified`, only `If-Modified-Since` goes out, and the same reuse applies.

Nothing callers use changes shape. `downloadConfigurationAsync`, `isDownloadInProgress`, `fromSharedPreferences` and the listener interface keep their signatures. The order of callbacks is unchanged, and failures still skip `onConfigEntriesObtained`. The in-progress set and its clearing in `finally` stay as they are. I mend the file header, the class doc and the doc of `onConfigEntriesObtained` to say that the kept answer is stored and reused on 304, and that the listener then gets the server's entries, never the stored list.

A test should pin down five things. First, a second download against a server that honours `If-None-Match` sends that header with the first answer's `ETag`. Second, a 304 still calls `onConfigEntriesObtained` with the server's original entries, not a previously rewritten list, and then `onConfigEntriesPersisted`. Third, a malformed 200 that carries an `ETag` leaves no new validators behind, so the next request reuses the last good ones. Fourth, a manager with the same preferences name but a different URL sends no conditional headers. Fifth, an answer without validators removes the stale validator keys.

@@ -4,6 +4,9 @@
  * shared thread pool. There it lets the listener rewrite the entries, stores them as one JSON
  * string and unmarks the URL, then reports on the UI thread. fromSharedPreferences reads the last
  * stored list back with the same parser.
+ * Next to the entries it keeps the raw answer with its ETag and Last-Modified headers, so a later
+ * download asks the server whether the answer changed and, on 304 Not Modified, runs the kept
+ * answer through the same parse, listener and store steps instead of transferring it again.
  */
 package com.mobile.bizo.common;
 
@@ -31,7 +34,8 @@
 /**
  * Downloads a configuration list from one URL and keeps it in SharedPreferences. The answer is a
  * JSON array of flat objects, e.g. [{"link": "...", "banner": "..."}]; every value is kept as a
- * String.
+ * String. The server may answer 304 Not Modified to a conditional request; the listener then sees
+ * the entries of the kept answer, exactly as if the server had sent it again.
  */
 public class ConfigDataManager {
 
@@ -43,7 +47,9 @@
 	public interface ConfigDataListener {
 		/**
 		 * Called on the background thread with the downloaded entries. The returned list is the
-		 * one that gets stored.
+		 * one that gets stored. When the server reports the answer unchanged, the entries come
+		 * from the kept raw answer, never from the stored list, so a listener that rewrites
+		 * entries never gets its own output back.
 		 */
 		List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager configManager, List<Map<String, String>> entries);
 
@@ -64,6 +70,11 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
 	private static final String ENTRIES_KEY = "entries";
+	// The raw answer, the URL it came from and its validators, kept for conditional requests.
+	private static final String ANSWER_KEY = "answer";
+	private static final String ANSWER_URL_KEY = "answerUrl";
+	private static final String ETAG_KEY = "etag";
+	private static final String LAST_MODIFIED_KEY = "lastModified";
 
 	/**
 	 * URLs being downloaded. Managers are created per use, so the state is shared by URL.
@@ -127,13 +138,14 @@
 				try {
 					// Parsing happens before the listener is called, so a malformed answer never
 					// reaches it.
-					List<Map<String, String>> entries = parseEntries(download());
+					Answer answer = download();
+					List<Map<String, String>> entries = parseEntries(answer.body);
 					if (listener != null) {
 						entries = listener.onConfigEntriesObtained(ConfigDataManager.this, entries);
 					}
 					// Reached only when download and parse succeeded, so a failure leaves the
-					// previous entries stored.
-					persist(entries);
+					// previous entries, answer and validators stored.
+					persist(entries, answer);
 					return entries;
 				} catch (IOException e) {
 					Log.e("ConfigDataManager", "download of " + url + " failed", e);
@@ -164,13 +176,39 @@
 		});
 	}
 
-	private String download() throws IOException {
+	private Answer download() throws IOException {
+		SharedPreferences preferences = getPreferences();
+		String keptBody = null;
+		String keptEtag = null;
+		String keptLastModified = null;
+		// A kept answer is only reused for the URL it came from, in case the same preferences
+		// file is later used with another URL.
+		if (url.equals(preferences.getString(ANSWER_URL_KEY, null))) {
+			keptBody = preferences.getString(ANSWER_KEY, null);
+			keptEtag = preferences.getString(ETAG_KEY, null);
+			keptLastModified = preferences.getString(LAST_MODIFIED_KEY, null);
+		}
+		// Validators are sent only together with the answer they belong to, so a 304 can always
+		// be served from it.
+		boolean conditional = keptBody != null && (keptEtag != null || keptLastModified != null);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
+		if (conditional) {
+			if (keptEtag != null) {
+				connection.setRequestProperty("If-None-Match", keptEtag);
+			}
+			if (keptLastModified != null) {
+				connection.setRequestProperty("If-Modified-Since", keptLastModified);
+			}
+		}
 		try {
+			if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// Nothing to read; the kept answer stands in for the body, with its validators.
+				return new Answer(keptBody, keptEtag, keptLastModified);
+			}
 			// For an HTTP error status getInputStream throws, so such answers count as failed
-			// downloads.
+			// downloads. An unasked 304 has an empty body, which then fails to parse.
 			InputStream input = connection.getInputStream();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -180,21 +218,39 @@
 			}
 			input.close();
 			// Decoded as UTF-8, whatever charset the server declares.
-			return output.toString("UTF-8");
+			return new Answer(output.toString("UTF-8"), connection.getHeaderField("ETag"),
+					connection.getHeaderField("Last-Modified"));
 		} finally {
 			// Runs on every path, also when reading throws.
 			connection.disconnect();
 		}
 	}
 
-	private void persist(List<Map<String, String>> entries) {
+	private void persist(List<Map<String, String>> entries, Answer answer) {
 		JSONArray array = new JSONArray();
 		for (Map<String, String> entry : entries) {
 			// A map becomes an object with string values, which parseEntries reads back unchanged.
 			array.put(new JSONObject(entry));
 		}
-		// commit writes synchronously; this runs on the background thread.
-		getPreferences().edit().putString(ENTRIES_KEY, array.toString()).commit();
+		// One commit for the entries and the answer they came from, so validators are never
+		// stored without an accepted answer. commit writes synchronously; this runs on the
+		// background thread.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(ENTRIES_KEY, array.toString());
+		editor.putString(ANSWER_KEY, answer.body);
+		editor.putString(ANSWER_URL_KEY, url);
+		putOrRemove(editor, ETAG_KEY, answer.etag);
+		putOrRemove(editor, LAST_MODIFIED_KEY, answer.lastModified);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// A validator the server no longer sends must not stay behind from an older answer.
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	private static List<Map<String, String>> parseEntries(String json) throws JSONException {
@@ -214,4 +270,19 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * A raw answer with the validators the server sent for it; either validator may be null.
+	 */
+	private static class Answer {
+		final String body;
+		final String etag;
+		final String lastModified;
+
+		Answer(String body, String etag, String lastModified) {
+			this.body = body;
+			this.etag = etag;
+			this.lastModified = lastModified;
+		}
+	}
 }
